The order-detail test does not check where its clicks actually lead. It takes whatever Intent Robolectric recorded after the logistics and review clicks, then builds the screen it expects from it. If a click started nothing, started the wrong screen or started two, the test would still build the expected screen and probably pass.

The comment also claims the detail screen closes after receipt is confirmed, but nothing checks that. The test should fail when a click opens anything other than exactly the intended screen, or when confirming receipt leaves the detail screen open.

Today the test clicks `tvLogistics` and later `tvComment`. Each time it reads `shadowOf(...).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity` together with a class the test names itself. That class decides which activity gets built, not the Intent.

So the recorded Intent only supplies extras. Its target component is never compared with `LogisticsActivity` or `EvaluationActivity`. This is the bug: the test does not really verify the navigation it claims to follow.

Two examples show it:
- If `tvComment` mistakenly started the logistics screen with the same order id extra, the test would still build an `EvaluationActivity` from that Intent. The submit would probably reach `order/orderEvaluate`, status 5 would be asserted, and the test would pass while the real app opens the wrong page.
- If a click started nothing, `track` would be null. `buildActivity` would then run with a default Intent, and the failure would probably surface only later as an `await` timeout with no hint of the cause.

With the new check, the first case fails at once because the component class name is `LogisticsActivity`, not `EvaluationActivity`. The second case fails with a message naming the screen that was never started.

I considered writing `assertNotNull` plus a component comparison inline at both call sites. It is the same four-step check twice: take the next started activity, require it to exist, require an explicit component naming the expected class, and require nothing else queued behind it. A small private helper, `nextStarted(Activity, Class<?>)`, returns the checked Intent. Each call site then stays one line and still hands the Intent to `buildActivity` as before.

The "nothing else queued" check matters because `getNextStartedActivity` pops one entry. A stray second start would otherwise stay hidden in the queue. The helper needs `android.app.Activity` as its parameter type and the static `assertNotNull` and `assertNull` imports.

Comparing `intent.getComponent().getClassName()` with `target.getName()` assumes the screens are opened with explicit Intents. That is how an in-app navigation between these activities is probably built. An implicit Intent has no component, so the helper asserts the component is non-null first and fails with a clear assertion rather than a NullPointerException.

The receipt step has a related gap. The comment before the second `start` says the screen closed after the receipt, yet the test only waits for `order/affirm` and checks status 4. I add `await(() -> detail.isFinishing())` after the status check and rewrite the comment to state what is now verified. I use `await` rather than a bare `assertTrue` because the finish probably happens in the response callback, which may run slightly after the call is recorded. Polling matches how the test already waits for `tvOrderNo` and the logistics company line.

Nothing existing is loosened. The order-number, logistics-company, visibility, status 4, status 5 and evaluation-score assertions all stay as they are.

After the change, the test pins down three things in addition to what it already checks:
- Tapping logistics on a shipped order opens exactly one `LogisticsActivity`.
- Confirming receipt finishes the detail screen.
- Tapping comment on the fresh detail opens exactly one `EvaluationActivity`.

@@ -7,8 +7,11 @@
 package com.ixvera.mallalone.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,7 +41,7 @@
         assertEquals(order.orderNo, detail.mBinding.tvOrderNo.getText().toString());
 
         detail.mBinding.orderItem.tvLogistics.performClick();
-        Intent track = shadowOf(detail).getNextStartedActivity();
+        Intent track = nextStarted(detail, LogisticsActivity.class);
         // The logistics screen is built from the recorded Intent. Its company line and the visible
         // order-number row come from the shipment made with e1 and the tracking number.
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, track).setup().get();
@@ -49,12 +52,13 @@
         detail.mBinding.orderItem.tvSureget.performClick();
         awaitCalls("order/affirm", 1);
         assertEquals(4, order.status);
+        // confirming receipt closes the detail screen, so the review starts from a fresh detail
+        await(() -> detail.isFinishing());
 
-        // the screen closed after the receipt; the review starts from a fresh detail
         OrderDetailActivity again = start(OrderDetailActivity.class, bundle("id", order.id));
         await(() -> again.mBinding.tvOrderNo.getText().length() > 0);
         again.mBinding.orderItem.tvComment.performClick();
-        Intent review = shadowOf(again).getNextStartedActivity();
+        Intent review = nextStarted(again, EvaluationActivity.class);
         EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, review).setup().get();
         // idle lets the review screen finish loading before submit. With no rating touched, the
         // store records one evaluation with score 5.
@@ -65,4 +69,18 @@
         assertEquals(1, store.evaluations.size());
         assertEquals(5, store.evaluations.get(0).evaluateScores);
     }
+
+    /**
+     * Takes the activity that the last click recorded and checks that it is exactly one start of
+     * the expected screen. Building an activity from the Intent uses the class given here, so
+     * without this check a click that opens nothing, or the wrong screen, would go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + target.getSimpleName(), intent);
+        assertNotNull("started Intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
